If one of the nine suggestion sections is missing from its fragment manager, opening the suggestions screen fails with a bare NullPointerException on a field assignment. That says nothing about which section is missing or where it was looked for. The failure should name the missing section and the fragment manager that was searched, so a layout or version mismatch can be diagnosed at once.

findFragment looks up a section fragment by ID. Up to KitKat it asks the activity's fragment manager, and on later versions it asks this fragment's child manager. It returns whatever it finds, including null. onCreateView casts that result and at once writes a listener field on it, so a missing section only surfaces as a NullPointerException on a line like `this.messagesFragment.resultListener = this`. The comment above the lookups even says the assignment throws. Nothing in that failure tells whether the ID is missing from the layout or whether the fragment was declared in the other manager than the one this API level uses. The version split makes the second case easy to hit.

The single place that knows both the ID and the manager is findFragment, so the check belongs there, not beside each of the nine call sites. I could null-check every assignment in onCreateView, but that would repeat one message nine times and still lose the manager information. When the lookup comes back null, findFragment now throws an IllegalStateException. Its message gives TAG, the resource entry name of the ID from getResources().getResourceEntryName, and which manager ("activity" or "child") was searched. getResources is safe here because onCreateView runs only while the fragment is attached, and the IDs come from R, so the name lookup will resolve.

Callers now see a different exception type, IllegalStateException instead of NullPointerException. Nothing is expected to catch either one, so only the diagnostic changes. A present fragment of the wrong class still fails on the cast as before. The onCreateView comment describing the failure mode and the findFragment Javadoc have to be updated to match. A test should check that a layout without one section ID makes the view creation fail with a message containing that ID's name.

Example: on API 21 with no messages_fragment in the child manager, the current code throws a NullPointerException at the messagesFragment assignment. The new code throws "SuggestionsManager: no suggestion section fragment with id messages_fragment in the child fragment manager". With all nine sections present, both versions return the same fragments.

@@ -70,7 +70,7 @@
     this.container = (LinearLayout) inflater.inflate(R.layout.suggestions_layout, null);
 
     // The fragments are looked up by ID rather than created, so the layout must declare each of
-    // them; a missing one returns null and the following field assignment throws.
+    // them; a missing one makes findFragment throw, naming the absent ID and the manager searched.
     this.webFragment = (WebSearchSuggestionsFragment) this.findFragment(R.id.web_fragment);
     this.webFragment.suggestionCountListener = this;
     // If the web list does not exist yet at this point, its clicks are not routed here.
@@ -146,14 +146,22 @@
   /**
    * Up to KitKat the section fragments are looked up in the activity's fragment manager, and on
    * later versions in this fragment's child manager, so the nested fragments must live in
-   * whichever manager the running version uses.
+   * whichever manager the running version uses. A fragment that cannot be found there is reported
+   * with an IllegalStateException naming the ID and the manager that was searched.
    */
   private Fragment findFragment(int id) {
     Fragment fragment = null;
+    String manager;
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
       fragment = this.getActivity().getFragmentManager().findFragmentById(id);
+      manager = "activity";
     } else {
       fragment = this.getChildFragmentManager().findFragmentById(id);
+      manager = "child";
+    }
+    if (fragment == null) {
+      throw new IllegalStateException(TAG + ": no suggestion section fragment with id "
+          + getResources().getResourceEntryName(id) + " in the " + manager + " fragment manager");
     }
     return fragment;
   }
